The marshalling tests claim to catch any aircraft field that is swapped or lost, but the two sample aircraft repeat values inside each record. In the first one AircraftID and FlightID are both "1", and VerticalRate, Alert, Emergency, SPI and IsOnGround are all "0". In the second, the four flag fields are all "1". A helper that mixes up any of those fields would still pass. The round trips through the stubs are also weak: they check only a callsign or two, not the whole snapshot. The tests should really detect a mix-up in any field, on both the stream path and the remote-call path.

The shared fixtures `a` and `b` feed every test that moves aircraft. The comment above them says they differ in every field, so a swapped or lost field shows in the comparisons. Across the two records that is true: `a.Alert` is "0" and `b.Alert` is "1", `a.AircraftID` is "1" and `b.AircraftID` is "2", and so on. The comparison in `instantaniaDeDosAvionsEsLligIgual`, however, matches each decoded aircraft against its own original, field by field. What it can catch therefore depends on whether the fields of one aircraft differ from each other, not on whether `a` differs from `b`.

Within `a` they do not. `AircraftID` and `FlightID` are both "1". `VerticalRate`, `Alert`, `Emergency`, `SPI` and `IsOnGround` are all "0". Within `b`, `Alert`, `Emergency`, `SPI` and `IsOnGround` are all "1". Take a helper that writes `Emergency` where `Alert` belongs and reads it back the same way. For `a` it produces "0","0" in both slots, and for `b` "1","1". The two `Object[]` arrays in the `assertArrayEquals` are then equal, and the test passes. The same holds for a swap of `AircraftID` and `FlightID` in `a`, and for `b` the second aircraft's "2" and "2" hide it as well. So the comment promises something the data cannot deliver. The flag fields in particular, which sit next to each other in the constructor and are the easiest to get out of order, are exactly the ones that cannot be told apart.

The remote-call test is thinner still. After `obtenirInstantania` it checks only `avions[1].Callsign`. After `notificarInstantania` it checks the two callsigns. The length of the returned array is not checked, and neither is any field but `Callsign`. That path runs through stub, ORB and servant. A fault that only shows there, such as a stub that marshals arguments differently from the holder, would go unnoticed as long as the callsigns survive.

The cause is the data, so the fix starts with the data. I give every field of both aircraft its own value. `a` keeps its position, callsign, time and the negative colour -2. Its `FlightID` becomes "11", its `VerticalRate` "64", and its four flags become "0", "-1", "2" and "3". `b` gets `AircraftID` "4" and `FlightID` "44", keeps its "-1500" vertical rate, and its flags become "5", "6", "7" and "8". `b` keeps colour 7 and the negative timestamp -5L.

The flag values are no longer realistic: a receiver would normally only produce 0 or -1 there. The tests only care that a string goes through the ORB unchanged, though, and with only two or three plausible values there is no way to give four flag fields distinct contents. I say so in the comment, so nobody later "tidies" them back to zeros. The callsigns "IBE123" and "VLG2214" stay.

Changing the fixture alone would fix the stream test, but the same mistake could creep back the next time someone edits a sample aircraft. I therefore add a test that pins the property itself. It gathers every field of `a` and of `b` into a `HashSet` and requires the set to be as large as the two field lists together. The colours and timestamps take part as boxed `Integer` and `Long`. `Integer` 7 is not equal to the string "7" and -2 is not equal to -5L, so they count as distinct, which matches the fact that the ORB can never confuse a string slot with an int slot. With the new values the set holds 38 elements for 19 plus 19 fields. With the old values it would hold far fewer: "0" alone stands for five fields of `a`.

For the comparison I pull the nineteen-field list out of the stream test into a small static method that returns an aircraft's fields in constructor order. A second method checks that a decoded `instantania` holds exactly a given array of aircraft: first the length, then each aircraft field by field, labelling a failure with the aircraft's index. The stream test then shrinks to a call of that checker with `{ a, b }`. The comment about the int colour and the long timestamp moves to the field list, where it still describes what is compared.

The remote test uses the same checker in both directions. The reply of `obtenirInstantania` must equal `{ a, b }`, which is what the servant writes. The captured `notificada` must equal `{ b, a }`, which is what the stub was handed. This replaces the single callsign checks with strictly stronger ones: the callsigns are still compared, as two of the nineteen fields. The length is now checked, and so is every other field on the remote path. The comment on the reversed order stays accurate, because the expected array is `{ b, a }`.

I considered checking each field with its own `assertEquals`, which gives a more specific message. It would also repeat the long field list three times, and the repetition is exactly where a missing field would hide. One list used everywhere is easier to keep in step with `aeroNau`. The index in the message, together with the array diff JUnit prints, is enough to locate a failure.

I also considered keeping `a` and `b` as they are and adding a third aircraft made of marker strings just for the swap check. That leaves the stub test on the weak data, since the servant answers with `a` and `b`. It also leaves the existing comment wrong about the fixtures it sits on. Fixing the two shared aircraft covers every path at once.

There are two edge cases in the checker. It compares the length before indexing, so a reply with fewer aircraft fails on the count rather than with an index error, and a reply with more aircraft fails too. The old stream test hard-coded 2 in both the assertion and the loop bound. Now the expected array decides both. If `notificada` were still null because the call never reached the servant, the checker fails on the dereference, as the old callsign assertion did.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. The servant, `serveix`, the radar-type test and the `modeCom` range test do not change. `subscriure` still returns the ordinal as the port, and the `from_int` bounds test is untouched. The static fields keep their names and types. Only their values differ, and no other code uses these test fixtures.

To pin the behaviour down, the swap example now has to fail. A helper that exchanged `Alert` and `Emergency` would decode `a` as "-1","0" against an expected "0","-1", and `b` as "6","5" against "5","6". An exchange of `AircraftID` and `FlightID` would give "11","1" against "1","11". Under the current values all of these pass silently. Under the new values each one fails at the first aircraft.

@@ -8,6 +8,9 @@
 package priviria;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
@@ -40,13 +43,15 @@
 class CorbaTest {
 	static ORB orb = ORB.init(new String[0], null);
 	/**
-	 * The two aircraft differ in every field, a has a negative colour and b a negative timestamp,
-	 * so a swapped or lost field shows in the comparisons.
+	 * No value repeats, neither between the fields of one aircraft nor between the two aircraft, so
+	 * a swapped or lost field shows in the comparisons. a has a negative colour and b a negative
+	 * timestamp. The flag fields hold plain counters rather than realistic values, since only their
+	 * passage through the ORB is tested.
 	 */
-	static aeroNau a = new aeroNau("1", "343146", "1", "2026/12/12", "12:00:00.000", "IBE123", "-0.68", "39.42",
-			"35000", "420", "45.0", "0", "4521", "0", "0", "0", "0", -2, 1234567890123L);
-	static aeroNau b = new aeroNau("2", "3451C3", "2", "2026/12/13", "12:00:01.000", "VLG2214", "0.90", "40.40",
-			"24000", "380", "225.0", "-1500", "2743", "1", "1", "1", "1", 7, -5L);
+	static aeroNau a = new aeroNau("1", "343146", "11", "2026/12/12", "12:00:00.000", "IBE123", "-0.68", "39.42",
+			"35000", "420", "45.0", "64", "4521", "0", "-1", "2", "3", -2, 1234567890123L);
+	static aeroNau b = new aeroNau("4", "3451C3", "44", "2026/12/13", "12:00:01.000", "VLG2214", "0.90", "40.40",
+			"24000", "380", "225.0", "-1500", "2743", "5", "6", "7", "8", 7, -5L);
 	/**
 	 * Written by the servant when notificarInstantania arrives; that call waits for a reply, so it
 	 * is set before the stub returns.
@@ -92,6 +97,23 @@
 		return orb.string_to_object(orb.object_to_string(poa.servant_to_reference(new Servent(id))));
 	}
 
+	/**
+	 * Every field of an aircraft in constructor order, including the int colour and the long
+	 * timestamp, so two aircraft can be compared field by field.
+	 */
+	static Object[] camps(aeroNau n) {
+		return new Object[] { n.AircraftID, n.HexIdent, n.FlightID, n.DateMessageGenerated, n.TimeMessageGenerated,
+				n.Callsign, n.lon, n.lat, n.alt, n.vel, n.Track, n.VerticalRate, n.Squawk, n.Alert, n.Emergency,
+				n.SPI, n.IsOnGround, n.color, n.timestamp };
+	}
+
+	/** Checks that a snapshot holds exactly the expected aircraft, in order and field by field. */
+	static void comprovaAvions(aeroNau[] esperats, instantania llegida) {
+		assertEquals(esperats.length, llegida.avions.length);
+		for (int i = 0; i < esperats.length; i++)
+			assertArrayEquals(camps(esperats[i]), camps(llegida.avions[i]), "avió " + i);
+	}
+
 	@Test
 	void elsStubsCridenElRadarIElMonitorRemots() throws Exception {
 		radarInt radar = radarIntHelper.narrow(serveix(radarIntHelper.id()));
@@ -100,13 +122,12 @@
 		// callback travels as its ordinal and returns as port, so port must equal
 		// modeCom._callback.
 		assertEquals(modeCom._callback, info.port);
-		assertEquals("VLG2214", radar.obtenirInstantania().avions[1].Callsign);
+		comprovaAvions(new aeroNau[] { a, b }, radar.obtenirInstantania());
 		monitorInt monitor = monitorIntHelper.narrow(serveix(monitorIntHelper.id()));
 		// The order is reversed relative to obtenirInstantania's reply, to show that sequence
 		// order is kept.
 		monitor.notificarInstantania(new instantania(new aeroNau[] { b, a }));
-		assertEquals("VLG2214", notificada.avions[0].Callsign);
-		assertEquals("IBE123", notificada.avions[1].Callsign);
+		comprovaAvions(new aeroNau[] { b, a }, notificada);
 	}
 
 	@Test
@@ -116,19 +137,16 @@
 		instantaniaHolder llegit = new instantaniaHolder();
 		llegit._read(out.create_input_stream());
 
-		assertEquals(2, llegit.value.avions.length);
-		for (int i = 0; i < 2; i++) {
-			aeroNau o = i == 0 ? a : b, r = llegit.value.avions[i];
-			// Every field, including the int colour and the long timestamp, must come back
-			// unchanged.
-			assertArrayEquals(new Object[] { o.AircraftID, o.HexIdent, o.FlightID, o.DateMessageGenerated,
-					o.TimeMessageGenerated, o.Callsign, o.lon, o.lat, o.alt, o.vel, o.Track, o.VerticalRate,
-					o.Squawk, o.Alert, o.Emergency, o.SPI, o.IsOnGround, o.color, o.timestamp },
-					new Object[] { r.AircraftID, r.HexIdent, r.FlightID, r.DateMessageGenerated,
-							r.TimeMessageGenerated, r.Callsign, r.lon, r.lat, r.alt, r.vel, r.Track,
-							r.VerticalRate, r.Squawk, r.Alert, r.Emergency, r.SPI, r.IsOnGround, r.color,
-							r.timestamp });
-		}
+		comprovaAvions(new aeroNau[] { a, b }, llegit.value);
+	}
+
+	@Test
+	void elsAvionsDeProvaNoRepeteixenCapValor() {
+		// A value shared by two fields would let a swap of those fields pass the comparisons
+		// unnoticed, so every field of both aircraft must hold its own value.
+		HashSet<Object> valors = new HashSet<>(Arrays.asList(camps(a)));
+		valors.addAll(Arrays.asList(camps(b)));
+		assertEquals(camps(a).length + camps(b).length, valors.size());
 	}
 
 	@Test
